Simplify how the question description decides what it contains. The check for an embedded image is written out separately in hasDescriptionContent and hasDescriptionImage, while getTitle already relies on the latter, so a future change to what counts as an image could leave the answers disagreeing. The removal of line break tags before parsing is also buried inside the caching code in getComposition. We want each of these rules to live in one clear place, with the comments matching. Titles, content checks, compositions and the moment parsing happens must all stay exactly as they are for callers.

The class answers three related questions about the same text: what the title is, whether there is any content, and whether there is an image. The image question is answered by comparing HtmlParser.extractFirstImage(text) with null, and that comparison stands in full in both hasDescriptionContent and hasDescriptionImage. getTitle takes the better route and calls hasDescriptionImage. So two of the three methods share a rule and the third carries its own copy of it.

Nothing is wrong with the results today, because the two copies are identical. The weakness is in what happens next. If someone later decides that certain images should not count, the natural place to change is hasDescriptionImage, and getTitle would follow at once. hasDescriptionContent would keep the old rule silently, and a description could then report content on the strength of an image that the other two methods say is absent. I want hasDescriptionContent to ask hasDescriptionImage, so that the rule has a single home.

The order inside hasDescriptionContent matters. The image check comes first, and the composition is only requested when that check is false. I keep the same short-circuiting or, with hasDescriptionImage() on the left and getComposition().childrenCount() > 0 on the right, so a text with an image still gives true without a parse. The existing remark that text must be non-null for the parse also still holds, since replace is called directly on it. I carry that remark into a Javadoc comment and add no guard, because a guard would change behaviour and this work should not.

getComposition has a smaller awkwardness of the same sort. The assignment that fills the cache also contains the rule for preparing the markup, namely that every <br /> is taken out before HtmlParser.parse sees the text. I move that rule into a private method, parseWithoutLineBreaks, and leave getComposition with just the null check, the assignment and the return. Its name and comment can then say that this stripping belongs to the parse alone, which is worth stating because getTitle deliberately reads the raw text.

I considered sharing the stripped text between the title and the composition, since both start from the same field. That would look tidier, but it would hand extractText and extractAllText a different string, and the title could change as a result. I also considered remembering the outcome of the image check. That would add state to keep in step with text and goes beyond removing duplication. For getTitle itself I only turn the two returns into one conditional expression, so the choice between the two extractors reads as a single decision.

Two inputs show that the results hold. Take the text One<br />Two, and assume, as is probably so, that extractFirstImage returns null for it. Under the present lines getTitle passes One<br />Two to extractAllText, and getComposition passes OneTwo to the parser; under the new lines both calls receive exactly those strings, and hasDescriptionContent still depends on whether the child count is above zero. Now take a text for which extractFirstImage returns an image. hasDescriptionContent is true before and after, with composition left untouched, and getTitle uses extractText both times.

Callers should notice nothing. Question hands out the description through getDescription and restores it with readParcelable, and neither the public method names nor the parcelled values, text and voice, are affected. The new method is private and adds no field, so a rebuilt instance still parses on first use. The comment at the top does need rewording, because it should now say that hasDescriptionImage owns the image decision and that the other two methods defer to it.

A test should pin down the agreement between the methods: whenever hasDescriptionImage is true, hasDescriptionContent is true as well, and the title equals what extractText gives for the raw text. For a text without an image, it should check that the title equals the result of extractAllText and that content follows the child count. It should also call getComposition twice and expect the same object both times, which guards the cache around the extracted parse. Whether such a test can run off a device depends on HtmlParser, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * A question description whose text may contain markup with images. getComposition parses the text
- * once, after removing <br /> tags, and caches the result in a field. hasDescriptionContent builds
- * on that parse and on the first embedded image. Only text and voice are parcelled, so a rebuilt
- * instance parses again on first use.
+ * A question description whose text may contain markup with images. hasDescriptionImage alone
+ * decides whether an image is present; getTitle and hasDescriptionContent both ask it.
+ * getComposition parses the text once, after removing <br /> tags, and caches the result in a
+ * field. Only text and voice are parcelled, so a rebuilt instance parses again on first use.
  */
 package com.telletor.repository.repositories.remote.entity.exercise.question;
 
@@ -38,16 +38,23 @@
      * extractAllText. Both read the raw text, <br /> tags included.
      */
     public String getTitle() {
-        if (hasDescriptionImage()) return HtmlParser.extractText(text);
-        return HtmlParser.extractAllText(text);
+        return hasDescriptionImage()
+                ? HtmlParser.extractText(text)
+                : HtmlParser.extractAllText(text);
     }
 
+    /**
+     * Short-circuits: an image alone makes the result true without parsing; otherwise the cached
+     * composition must have at least one child. text must be non-null for that parse.
+     */
     public boolean hasDescriptionContent() {
-        // Short-circuits: an image alone makes the result true without parsing; otherwise the
-        // cached composition must have at least one child. text must be non-null for that parse.
-        return HtmlParser.extractFirstImage(text) != null || getComposition().childrenCount() > 0;
+        return hasDescriptionImage() || getComposition().childrenCount() > 0;
     }
 
+    /**
+     * The single rule for whether the text holds an image; the title and the content check both
+     * depend on it.
+     */
     public boolean hasDescriptionImage() {
         return HtmlParser.extractFirstImage(text) != null;
     }
@@ -56,9 +63,17 @@
         // The parse runs only while the cache is empty, so later calls return the same Composition
         // object.
         if (composition == null) {
-            composition = HtmlParser.parse(text.replace("<br />", ""));
+            composition = parseWithoutLineBreaks();
         }
         return composition;
+    }
+
+    /**
+     * Parses the text with its <br /> tags removed. Only the parse drops them; the text field
+     * itself keeps them.
+     */
+    private Composition parseWithoutLineBreaks() {
+        return HtmlParser.parse(text.replace("<br />", ""));
     }
 
     @Override
